On the currency converter screen, the first automatic conversion can show a line that does not match what was converted. The amount and currency codes in the result are taken when the answer arrives, not when the request goes out. If the user types a new amount while "Loading..." is shown, the old result appears beside the new number, which is simply wrong. The result line should always state the amount and currencies that were actually sent, even if the field or the selection changes meanwhile. The amount field should also be read on the UI thread. An empty or non-numeric amount must still count as 1.

The default conversion reads its inputs twice. Once it takes the text of valueCurr and the shortName of fromCurrency and toCurrency to build the request data. Then, after ApiClient.fetch has returned, the block that fills resTv reads valueCurr, fromCurrency and toCurrency all over again. Only response.result["result"] in that line belongs to the request; everything around it describes whatever the screen holds at that later moment. The two readings agree only if nothing changes while the network call is running.

The amount is the easy case to hit. Suppose the field is empty when the request is built: the data carries from=USD, to=INR, value=1. While the call runs the user types 10, and say the service answers 83. The present code shows "10 USD = 83 INR", a rate that is off by a factor of ten and looks perfectly credible. With the amount kept from the request, the same sequence shows "1 USD = 83 INR", which is true, and the 10 waits in the field until the user asks for it to be converted.

The currencies have the same weakness. fromCurrency and toCurrency are fields of the fragment, and the button's click handling probably writes them, though that still has to be checked. If it does so during the call, the result line pairs a USD to INR figure with other codes. If it stores null for an invalid entry, the cast to Currency in the result block throws inside a separately launched coroutine, which the surrounding catch does not cover. The !! operators in the request data have a smaller version of this problem, because the null check before them looks at fields that can change after the check.

There is also a threading fault in the first reading. This block evidently runs off the UI thread, since every write to resTv near it is wrapped in a launch on Dispatchers.Main, yet valueCurr.text is read directly. An editable text that the user may be changing should not be read from another thread. So I want a single reading, done on the main dispatcher, whose value the block can wait for. withContext fits: it returns the string to the code that builds the request, whereas a plain launch would leave me passing the value back by hand.

I therefore take local copies, source and target, before the null check, and let the check work on them. Being local vals, they are smart cast after the check, so neither the !! operators nor the casts are needed. The amount becomes one local value with the fallback already applied, and both the request and the result line use it. The fallback shrinks to the toDoubleOrNull test alone, because an empty string also yields null there, so the separate isEmpty test adds nothing. "2.5" is still sent unchanged and "abc" still becomes "1".

I considered disabling the amount field and the button until the answer arrives. That would hide the mismatch, but it takes input away from the user for the length of a network call and needs care to restore on each failure. Starting a new request whenever the amount changes is a larger feature. Keeping the values that were sent is the smallest thing that makes the line truthful.

The fields themselves must stay, still assigned their defaults and still public. ShowConversionResultCoroutine takes the result view, the amount input, the fragment and the response, so it probably reads the input and the fields at display time too. If so, it deserves the same treatment, but that is separate work. The waiting read adds a point where cancellation can surface as an exception into the catch that follows; the scope is then already cancelled, so a toast launched from it should never run.

A test should hold the conversion response back, change the amount from empty to 10, release the response, and expect the line to begin with "1 USD". A second should set fromCurrency to null during the wait and expect the USD line rather than a crash. A third should start with "abc" and expect value=1 in the request and 1 in the line, so that the fallback stays pinned for both uses.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Currency
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -173,25 +174,29 @@
                         toCurrency = Currency("Indian Rupee", "INR")
 
                         //get final response
-                        if (fromCurrency == null || toCurrency == null) {
+                        // The shared fields can change while the request runs, so the request and
+                        // the result line both use these copies.
+                        val source = fromCurrency
+                        val target = toCurrency
+                        if (source == null || target == null) {
                             this@CurrConvFragment.launch(Dispatchers.Main) {
                                 resTv.text = "Error"
                             }
                             throw ApiException("Please enter a valid currency!")
                         }
 
-                        // An empty value, or one for which toDoubleOrNull returns null, is sent as "1".
-                        val value = valueCurr.text.toString()
+                        // The field is read once, on the UI thread. A value for which
+                        // toDoubleOrNull returns null, such as an empty one, counts as "1".
+                        val amount = withContext(Dispatchers.Main) {
+                            val value = valueCurr.text.toString()
+                            if (value.toDoubleOrNull() == null) "1" else value
+                        }
                         // With an empty value field this sends from=USD, to=INR, value=1. The text
                         // "2.5" is sent unchanged, and "abc" becomes "1".
                         val data = hashMapOf(
-                            "from" to fromCurrency!!.shortName,
-                            "to" to toCurrency!!.shortName,
-                            "value" to if (value.isEmpty()) {
-                                "1"
-                            } else {
-                                if (value.toDoubleOrNull() == null) "1" else value
-                            }
+                            "from" to source.shortName,
+                            "to" to target.shortName,
+                            "value" to amount
                         )
 
                         //make request
@@ -200,14 +205,12 @@
                             "https://api.farmapp.example/api/user/convertCurrency"
                         )
                         this@CurrConvFragment.launch(Dispatchers.Main) {
-                            // The amount is read from the field again when the result is shown,
-                            // using the same fallback. For input "10" this shows "10 USD =
-                            // <result> INR", where <result> is the "result" entry of the response.
+                            // The line states the amount and currencies that were sent, even if
+                            // the user has changed the input since. For a sent amount of "10" this
+                            // shows "10 USD = <result> INR", where <result> is the "result" entry
+                            // of the response.
                             resTv.text =
-                                "${
-                                    valueCurr.text.toString()
-                                        .let { str -> if (str.isEmpty() || str.toDoubleOrNull() == null) "1" else str }
-                                } ${(fromCurrency as Currency).shortName} = ${response.result["result"]} ${(toCurrency as Currency).shortName}"
+                                "$amount ${source.shortName} = ${response.result["result"]} ${target.shortName}"
                         }
                     } catch (e: Exception) {
                         // This catches the ApiException from the currency check above and any
